When a new picture is uploaded from the profile screen, the previous picture file is deleted before the user's document has been updated. If that update then fails, the document still holds the URL of the deleted file, the cached user shows a picture that was never saved, and the daily upload tally may be stored anyway.

The old file should only go once the document holds the new URL. Picture, verification and tally should be saved together or not at all. After a failed save, the cached user should return to its earlier values and the failure should reach analytics.

Once the download URL arrives, the present code calls `fragment.deleteImage(currentUser.picture)`, overwrites `currentUser.picture` and `photoVerified`, and only then sends the Firestore update for those two fields. The tally goes out in a second update. Neither update has a listener, so a rejected write is ignored. The root cause is the order: the only step that cannot be undone comes first, and the step that decides whether it was justified comes later with its result unread.

Take a user whose `picture` is A, whose `photoVerified` is 1 and whose tally for today is 2, and who uploads a file with URL B. If the first update is rejected and the second succeeds, the present code leaves the document with picture A, `photoVerified` 1 and tally 3, while the call to delete A has already been made. The cached user says B, 0 and 3. With the new code a rejected write leaves the document at A, 1 and 2, the cached user returns to the same values, and A is not deleted. If the write succeeds, the document gets B, 0, today's date and 3, and only then is `deleteImage` called with A.

I put all four fields into one `update` call, because Firestore applies a single document update as a whole. Keeping two updates and chaining the second to the first would still leave a state where the picture is saved and the tally is not. A transaction would be more than this needs, since the new values still come from the cached user, and it would fail offline where a plain update is queued. The field names and the values written on success stay as they are, but if security rules validate these fields per write, it still has to be checked that they accept the combined update.

The cached user could instead be changed only in the success listener, which would make a rollback unnecessary. I decide against that because a Firestore update made offline does not complete until the server acknowledges it, so the profile screen would probably keep its old state for that whole time. The code therefore keeps setting the cached values and calling `updateProgress()` straight away. It remembers the four previous values first and puts them back in the failure listener, followed by another `updateProgress()`.

The rollback needs one guard. If a second upload has already replaced the cached picture when the first write fails, restoring the first upload's old values would wipe out the newer ones. So the restore only happens while `currentUser.picture` still equals the URL that this write tried to save. If two overlapping writes both fail, the cache can end up holding the first upload's URL. That is a narrow case, and I accept it rather than add a queue of pending uploads.

Two consequences follow from the later deletion. If the app is killed before the server confirms the write, the old file probably stays in storage, and after a rejected write the new file stays there unused. A leftover file is much cheaper than a document that points at nothing. `deleteImage` also runs later than before, when the user may have left the screen, so it should be checked that it does not need an attached view. The same check applies to `updateProgress()` in the failure listener.

Callers keep passing a picture id and the fragment, and the `InfoFragment` branch still hands over to `ProfileImageUploadHandler` before any of this runs. A test should hold the update pending and assert that `deleteImage` has not been called, then complete it and expect one call with the previous URL. A second test should fail the update and expect all four cached values restored, no deletion and the new analytics event. A third should change the cached picture before the failure arrives and expect it to be left alone.

@@ -1,7 +1,8 @@
 /*
  * Finishes a profile picture upload on the profile screen by fetching the stored file's download
- * URL and writing it, with verification reset to 0, to both the cached currentUser and the user's
- * Firestore document, then updating a per-day upload tally. The fragment must be an InfoFragment
+ * URL and writing it, with verification reset to 0 and a per-day upload tally, to both the cached
+ * currentUser and the user's Firestore document. The previous file is deleted only after the
+ * document has been updated. The fragment must be an InfoFragment
  * or a ProfileFragment; any other type throws at the cast.
  */
 package com.valvovex.outyplay.controller.profile
@@ -16,7 +17,8 @@
 import com.valvovex.outyplay.utils.dateFormatted
 
 /**
- * Runs after the upload succeeds and points the user's picture at the new file's URL. Sign-up's
+ * Runs after the upload succeeds and points the user's picture at the new file's URL. If the
+ * document update fails, the cached user gets its previous values back. Sign-up's
  * InfoFragment gets ProfileImageUploadHandler, which also re-disables its Next button on failure.
  */
 class ProfileImageUploadListener(private val imageName: String, private val fragment: Fragment) :
@@ -28,17 +30,15 @@
             .child("$imageName.jpg")
             .downloadUrl.addOnCompleteListener {
                 if (!it.isSuccessful) return@addOnCompleteListener
-                // Runs before the overwrite below, so it receives the previous picture URL.
-                fragment.deleteImage(currentUser.picture)
-                currentUser.picture = it.result.toString()
+                val pictureUrl = it.result.toString()
+                // Remembered so that a failed document update can be undone in the cached user.
+                val previousPicture = currentUser.picture
+                val previousVerified = currentUser.photoVerified
+                val previousUploadedOn = currentUser.photoUploadedOn
+                val previousUploadedDay = currentUser.photoUploadedDay
+                currentUser.picture = pictureUrl
                 currentUser.photoVerified = 0
                 fragment.updateProgress()
-                DBRefs.usersRef.document(currentUser.uid).update(
-                    mapOf(
-                        "picture" to it.result.toString(),
-                        "photoVerified" to 0
-                    )
-                )
                 // Count uploads per day, restarting the count on a new day
                 if (currentUser.photoUploadedOn == dateFormatted()) {
                     // Example: a third upload on the same day moves photoUploadedDay from 2 to 3,
@@ -48,14 +48,28 @@
                     currentUser.photoUploadedOn = dateFormatted()
                     currentUser.photoUploadedDay = 1
                 }
-                // This is a separate update from the picture fields, so the two writes can succeed
-                // or fail independently.
+                // One update for all fields, so the picture and the tally succeed or fail together.
                 DBRefs.usersRef.document(currentUser.uid).update(
                     mapOf(
+                        "picture" to pictureUrl,
+                        "photoVerified" to 0,
                         "photoUploadedOn" to currentUser.photoUploadedOn,
                         "photoUploadedDay" to currentUser.photoUploadedDay
                     )
-                )
+                ).addOnSuccessListener {
+                    // The document no longer refers to the previous file.
+                    fragment.deleteImage(previousPicture)
+                }.addOnFailureListener {
+                    // Leave the cached user alone if a newer upload has already replaced the picture.
+                    if (currentUser.picture == pictureUrl) {
+                        currentUser.picture = previousPicture
+                        currentUser.photoVerified = previousVerified
+                        currentUser.photoUploadedOn = previousUploadedOn
+                        currentUser.photoUploadedDay = previousUploadedDay
+                        fragment.updateProgress()
+                    }
+                    analytics("error_update_picture_profile_android")
+                }
             }.addOnFailureListener {
                 analytics("error_download_url_profile_android")
             }
